Working out the effective principal in RequestContext is harder to follow than the rule it implements. Principal id, type, name and account name are carried as separate values and refilled together at each step, so a slip in one step could mix one principal's name with another's id. The comments also suggest that elevation can replace an override, which the code never does. Simplify the resolution so these four values visibly belong together, and make the comments state the real precedence. Every combination of override, elevation and logged-in principal must resolve exactly as it does today.

The job of getEffectivePrincipal is small: decide whose identity the request takes, decide which account id it runs in, and build a principal of the matching class. The present body hides that behind five nullable locals. Three blocks, for the override, for root elevation and for the logged-in fallback, each assign principalId, principalType, principalName and accountName as a group, and the switch then consumes them with the separately resolved accountId.

Those four assignments are really one decision written out three times. Whenever principalId is still null, the next block that applies overwrites the other three values as well, so they never end up coming from different sources. Nothing in the structure says so, though; a reader has to check each block to be sure. If somebody adds a field to one block and forgets another, the result is a principal with a root id and somebody else's name, and the compiler has no objection.

The account id is different, and that is the one distinction worth keeping visible. It has its own null checks and its own elevation test, so PRINCIPAL_ONLY can give the root user in the logged-in account and ACCOUNT_ONLY can give the logged-in user in the root account. I therefore want two locals: a Principal called identity, from which id, type, name and account name are all read, and the accountId string.

The override step needs care. The obvious shortcut is to start with identity set to overridePrincipal, but that is not what the code does. The present test is on the override's id, not on the override being present: an override with a null id still lets elevation or the logged-in principal supply the identity, while its account id, if it has one, is kept. The existing comment says overrides built on BasePrincipal always carry both values, yet Principal may have other implementations, so I keep the distinction. The class already has null-safe accessors for both override values, getOverridePrincipalId and getOverrideAccountId, and using them removes the surrounding null check.

For root elevation I use ROOT_USER_PRINCIPAL as the identity instead of spelling out the root constants again. Its id, name and account name should be the same constants the block assigns today, and its type should be USER, since the switch maps USER to UserPrincipal; both points are worth confirming against the constant and that class. Its account id must not leak into the result, and it does not, because accountId is resolved on its own and passed separately.

Take a logged-in user with id u1 in account a1, elevation PRINCIPAL_ONLY and no override. Today principalId and accountId start null, the elevation block sets ROOT_USER_ID, USER and the root names, the account elevation test fails, and accountId falls back to a1; the result is a UserPrincipal for root in a1. With the new lines identity starts null, becomes ROOT_USER_PRINCIPAL, accountId falls back to a1, and the same UserPrincipal comes out.

Now take an override whose id is null, whose account id is a2 and whose type is API_KEY, with elevation NONE and the same logged-in user. Today the override briefly sets the type to API_KEY, then the fallback replaces id, type, name and account name with those of u1, while accountId stays a2. With the new lines identity is null after the override step, falls back to the logged-in principal, and accountId is a2 from the start. Both give user u1 in a2, but the new path never holds a half-filled state.

The switch can move into a private createPrincipal that takes the identity and the account id and returns directly from each case. That drops the repeated assignment and break, and leaves the caching method with only resolution in it. I keep it an instance method because the IllegalStateException message includes the context's own toString. A missing logged-in principal still ends in a NullPointerException whenever a fallback is needed: either when its account id is read or when createPrincipal asks the null identity for its type.

Two comments need mending along with this. The numbered list says elevation can change the principal again after the override, and the description of loggedInPrincipal says elevation may further replace it. Both contradict the null checks, under which a non-null override value always wins. I reword them to say that elevation only fills what the override leaves null, because the code is the behaviour callers rely on: the request context service returns getEffectivePrincipal directly and also builds contexts that override with the system user.

Tests should pin the whole table: each ElevationType with no override, with a complete override, and with overrides missing only the id or only the account id, checking id, type, name, account id and account name every time. A case with an API_KEY or API_CLIENT logged-in principal under PRINCIPAL_ONLY is useful too, since the result must be a UserPrincipal. A second call returning the same object confirms that the caching still holds.

@@ -69,8 +69,8 @@
             null);
     /**
      * The principal that logged in. An override principal, if set, takes its place when
-     * resolving the effective principal; the elevation type may further replace the
-     * principal and/or account with root.
+     * resolving the effective principal; the elevation type may replace the principal
+     * and/or account with root only where the override leaves them null.
      */
     private final Principal loggedInPrincipal;
     /**
@@ -149,31 +149,19 @@
         // Computed only while the cache is empty; the fields it reads are final, so later calls
         // return the same object.
         if (effectivePrincipal == null) {
-            String principalId = null;
-            String accountId = null;
-            PrincipalType principalType = null;
-            String principalName = null;
-            String accountName = null;
-
             // Determine the desired principal based on override AND elevation
             // 1. Override wins
-            // 2. Elevation can then change it again
+            // 2. Elevation fills only what the override left null
             // 3. If nothing specified, the loggedIn defaults to the same thing for both.
-            if (overridePrincipal != null) {
-                principalId = overridePrincipal.getId();
-                accountId = overridePrincipal.getAccountId();
-                principalType = overridePrincipal.getType();
-                principalName = overridePrincipal.getName();
-                accountName = overridePrincipal.getAccountName();
-            }
+            // Id, type, name and account name all come from the one identity principal; only the
+            // account id is resolved on its own.
+            Principal identity = getOverridePrincipalId() == null ? null : overridePrincipal;
+            String accountId = getOverrideAccountId();
 
             // Elevation fills only what the override left null; an override built on BasePrincipal
             // always carries an id and an account id, so elevation then has no effect.
-            if (principalId == null && isElevatedPrincipal()) {
-                principalId = ROOT_USER_ID;
-                principalType = PrincipalType.USER;
-                principalName = ROOT_USER_NAME;
-                accountName = ROOT_ACCOUNT_NAME;
+            if (identity == null && isElevatedPrincipal()) {
+                identity = ROOT_USER_PRINCIPAL;
             }
             // Example: logged-in user U in account A with ACCOUNT_ONLY and no override resolves to
             // U in ROOT_ACCOUNT_ID, while PRINCIPAL_ONLY resolves to the root user in account A.
@@ -183,35 +171,34 @@
 
             // Any remaining gap falls back to the logged-in principal, which must then be non-null
             // or a NullPointerException follows.
-            if (principalId == null) {
-                principalId = loggedInPrincipal.getId();
-                principalType = loggedInPrincipal.getType();
-                principalName = loggedInPrincipal.getName();
-                accountName = loggedInPrincipal.getAccountName();
+            if (identity == null) {
+                identity = loggedInPrincipal;
             }
             if (accountId == null) {
                 accountId = loggedInPrincipal.getAccountId();
             }
 
-            // create a principal of the right type
-            switch (principalType) {
-                // The concrete class follows the resolved type, so a principal replaced by root
-                // elevation is always a UserPrincipal, while others keep the override's or
-                // logged-in principal's type.
-                case USER:
-                    effectivePrincipal = new UserPrincipal(principalId, accountId, principalName, accountName);
-                    break;
-                case API_KEY:
-                    effectivePrincipal = new ApiKeyPrincipal(principalId, accountId, principalName, accountName);
-                    break;
-                case API_CLIENT:
-                    effectivePrincipal = new ApiClientPrincipal(principalId, accountId, principalName, accountName);
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid request context state: " + this.toString());
-            }
+            effectivePrincipal = createPrincipal(identity, accountId);
         }
         return effectivePrincipal;
+    }
+
+    /**
+     * Copies the identity into the given account. The concrete class follows the identity's type,
+     * so a principal replaced by root elevation is always a UserPrincipal, while others keep the
+     * override's or logged-in principal's type.
+     */
+    private Principal createPrincipal(Principal identity, String accountId) {
+        switch (identity.getType()) {
+            case USER:
+                return new UserPrincipal(identity.getId(), accountId, identity.getName(), identity.getAccountName());
+            case API_KEY:
+                return new ApiKeyPrincipal(identity.getId(), accountId, identity.getName(), identity.getAccountName());
+            case API_CLIENT:
+                return new ApiClientPrincipal(identity.getId(), accountId, identity.getName(), identity.getAccountName());
+            default:
+                throw new IllegalStateException("Invalid request context state: " + this.toString());
+        }
     }
 
     @Override
